The language picker tests can pass without testing anything. If the repeat pick of the current language finds no matching row, nothing is clicked, no switch is recorded and the case still succeeds. Nothing shows either that a listener hears about a switch that really happens, so an empty record proves little. A pick whose language is not in the list should fail and name that language. We also want a case where a second, different language is picked: listeners must hear of it, and it must become both the current and the saved locale.

The weak spot is the case that picks Telugu twice. It expects two things after the repeat pick: the recorded list is empty, and the current locale is still te_IN. Both are also true if the repeat pick never happens at all. The first pick has already set the locale, and a listener that nobody calls leaves an empty list. So the case cannot tell "the app noticed this is the current language" from "the test clicked nothing".

That second situation can arise, because the loop in pick clicks a row only when its name view is present and its text equals the requested language. If no row qualifies, the loop simply ends, the looper advances two more seconds, and the method returns as though a language had been chosen. Nothing in the result tells the caller that the pick came to nothing.

Take a repeat pick misspelled as "Tegulu". Under the present lines no row matches, performClick is never reached, switched stays empty and the locale remains te_IN from the first pick, so both assertions hold and the test is green. With the new lines, found stays false through the loop and the assertion after it fails with "no row for Tegulu". The same happens without any typo if the selected row starts to carry a different text, which is the more realistic way for this to go wrong.

I put that check in pick itself rather than in the repeat case. Every case goes through pick, and a pick that finds no row is never what a caller wants. A boolean is enough. I considered counting the clicks and demanding exactly one, but the comment above the loop says every matching row is clicked, so a language offered in two rows is allowed today and I have no reason to forbid it here.

I also considered relying on the value performClick returns, which says whether a click listener was called. That would tie the check to how the row for the current language is wired, and an app could reasonably leave that row without a listener. The helper should promise that the row was there and was clicked; whether the click has an effect is for the cases to assert.

The other half of the problem is that the recording has no positive counterpart. The listener is added to localeChangeListeners, and the only expectation ever placed on it is silence. If the app stopped calling that list, or called it only in some other situation, the repeat case would carry on passing. An assertion that something stays quiet is worth much more beside one that shows it speaking in the same setup.

So the new case starts like the repeat case, with Telugu picked first, and then picks Tamil while recording. I expect ta_IN among the recorded locales, new Locale("ta", "IN") as the current locale, and "ta_IN" under the internal_language preference. The last two matter here because a value is already in place from the first pick, so the case shows that a later choice replaces an earlier one instead of only filling an empty setting.

For the recorded locales I use contains and not an exact list. The listener takes a Locale, which is probably the new one, but how often the manager calls it for one switch is something I would have to check in the manager. Pinning a count would make the case depend on that detail without making it a better guard. The failure message includes what was recorded, so a wrong locale can be told apart from no call at all.

Both cases need the same recording, so the add, try, finally and remove sequence moves out of the repeat case into a helper, switchesDuringPick, which returns the list. I prefer this to copying the block, because the removal is easy to forget and the manager is a shared instance: a leftover listener would go on recording in later tests. Removal stays in a finally block, which matters more now that pick can throw an assertion error when the row is missing.

The window in which the listener is attached does not change. In the repeat case the first Telugu pick still runs before the helper is called, so its genuine switch is not recorded, and the helper covers only the one pick it is given, including the looper time pick spends at its end. The two assertions of the repeat case stay as they are; they simply rest on a pick that is known to have clicked a row.

One thing still has to be confirmed by running the class: that the row for the current language carries the same plain text as before it was selected. The repeat case has probably been relying on that all along, and if it does not hold, the new failure is exactly the news we want. The comment at the top of the class describes the cases and what pick does, so it has to mention the failing pick and the third case. No new import is needed, since assertTrue already has a form that takes a message.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with empty data and opens BuzzMainActivity from the package's launch intent.
  * Languages are picked through pick, which taps the language switch and finds the select_language2
- * dialog inside the fragment_tab_buzz_main fragment. It then clicks the row whose text matches.
+ * dialog inside the fragment_tab_buzz_main fragment. It then clicks the row whose text matches,
+ * and fails if there is none.
  * The first test reads the result from LocaleManager and its preferences. The second picks the
  * same language twice, with a listener added to AppLocaleManager only around the second pick.
+ * The third does the same with two different languages, so the listener has to be told.
  */
 package com.ss.android.buzz.selectlanguage;
 
@@ -55,18 +57,25 @@
   public void pickingTheCurrentLanguageAgainSwitchesNothing() {
     BuzzMainActivity activity = mainScreen(TestApp.start("{}"));
     pick(activity, "Telugu");
-    List<Locale> switched = new ArrayList<>();
-    LocaleChangeListener listener = switched::add;
-    // The listener is added only after the first pick, so only a switch made by the repeat pick is
-    // recorded. Finally removes it again because the manager is a shared instance.
-    AppLocaleManager.getInstance().localeChangeListeners.add(listener);
-    try {
-      pick(activity, "Telugu");
-    } finally {
-      AppLocaleManager.getInstance().localeChangeListeners.remove(listener);
-    }
+    // The first pick is not recorded, so only a switch made by the repeat pick would show up.
+    List<Locale> switched = switchesDuringPick(activity, "Telugu");
     assertTrue(switched.isEmpty());
     assertEquals(new Locale("te", "IN"), LocaleManager.getInstance().getCurrentLocale());
+  }
+
+  @Test
+  public void pickingAnotherLanguageReplacesTheFirstAndTellsListeners() {
+    Application app = TestApp.start("{}");
+    BuzzMainActivity activity = mainScreen(app);
+    pick(activity, "Telugu");
+    List<Locale> switched = switchesDuringPick(activity, "Tamil");
+    Locale tamil = new Locale("ta", "IN");
+    // Only the locale matters here, not how many times the listener is called for it.
+    assertTrue("recorded " + switched, switched.contains(tamil));
+    assertEquals(tamil, LocaleManager.getInstance().getCurrentLocale());
+    // The saved choice follows too, although the first pick had already stored one.
+    assertEquals("ta_IN",
+        LocaleManager.getInstance().getPreferences(app).getString("internal_language", ""));
   }
 
   private static BuzzMainActivity mainScreen(Application app) {
@@ -76,7 +85,24 @@
     return Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
   }
 
-  /** Taps the title bar's language switch, then the named language in the dialog it opens. */
+  /** Picks the named language and returns the locales that listeners were told of meanwhile. */
+  private static List<Locale> switchesDuringPick(BuzzMainActivity activity, String language) {
+    List<Locale> switched = new ArrayList<>();
+    LocaleChangeListener listener = switched::add;
+    AppLocaleManager.getInstance().localeChangeListeners.add(listener);
+    // Finally removes the listener again because the manager is a shared instance.
+    try {
+      pick(activity, language);
+    } finally {
+      AppLocaleManager.getInstance().localeChangeListeners.remove(listener);
+    }
+    return switched;
+  }
+
+  /**
+   * Taps the title bar's language switch, then the named language in the dialog it opens. Fails if
+   * the dialog has no row for that language.
+   */
   private static void pick(BuzzMainActivity activity, String language) {
     activity.findViewById(R.id.language_switch).performClick();
     // Advances the main looper by one second so the dialog is shown before it is looked up.
@@ -87,14 +113,18 @@
         (DialogFragment) main.getChildFragmentManager().findFragmentByTag("select_language2");
     RecyclerView list = dialog.requireView().findViewById(R.id.language_layout);
     TestApp.layOut(list);
+    boolean found = false;
     // Every row whose display_text_sub_view text equals the name is clicked; rows without that
     // view are skipped.
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView name = list.getChildAt(i).findViewById(R.id.display_text_sub_view);
       if (name != null && language.contentEquals(name.getText())) {
+        found = true;
         list.getChildAt(i).performClick();
       }
     }
+    // Without this, a pick that clicked nothing would look like one that switched nothing.
+    assertTrue("no row for " + language, found);
     // Two more seconds of looper time let the pick take effect before the caller asserts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
